The links in the terms and privacy text on the Google sign-in template misbehave in three ways. If the text is too short for the fixed link positions, for instance in a terse translation, building the template throws and nobody can sign in. Tapping either link is counted as a click on the email option, which skews our numbers. The links are also not presented to the host as parked-only, although that is clearly intended. Short text should display with the terms still reachable by tapping it, each link should be counted under its own name, and both should be parked-only.

The terms text is built from a string resource and then decorated at fixed character positions. The first link covers 38 up to 56 and the second runs from 61 to the end of the text. Each range gets a black colour span and a clickable span. Nothing checks that the text is long enough before those positions are used, so the layout of one particular wording is treated as a guarantee for every wording the resource can hold.

Take a text of 50 characters. The first setSpan call asks for 38 to 56, the end lies beyond the text, and SpannableString throws an IndexOutOfBoundsException. With 58 characters the first range fits, but the next call asks for 61 to 58, where the start is past the end, and that throws too. Either way createSignInTemplate never gets to return a template, so a cosmetic detail of the legal text takes the whole sign-in option away.

The second fault is in onTermsAndConditionsClicked. It calls trackClick("UseEmail") and then pushes TermsAndConditionsScreen. That name belongs to the email option: trackScreenView reports a view called "UseEmail" alongside separate views called "PrivacyPolicy" and "TermsAndConditions". So every tap on a legal link inflates the email clicks, while the two legal entries collect views and get no clicks from here.

The third fault is easy to miss. A ParkedOnlyOnClickListener is created for the links, but each ClickableSpan is given a fresh lambda that calls onClick on it. The span therefore holds an ordinary listener. The car library decides whether a click is parked-only from the type of the listener it receives, so wrapping it hides exactly the property it was created for. Passing the listener itself to ClickableSpan.create is enough, since it already is an OnClickListener.

For the length problem I want a rule that leaves normal text alone. If the text extends past 61, both links go where they go today. Otherwise the text plainly does not have the expected layout, and I make the whole of it one link to the terms screen. Both links push that same screen already, so no destination is lost; only the distinction between two tappable areas goes.

I considered clamping the offsets to the text length instead. For the 50-character text that would link 38 to 50 and leave the second range empty. It stops the exception, but the link would start at an arbitrary point in a sentence that was never laid out for it. Dropping the links for short text is simpler still, yet it would leave the user without a way to read the terms from this template. One link over everything is honest and easy to hit.

Searching the text for the words of each link would be the better long-term answer, because it would also cope with a longer translation whose link words sit elsewhere. That needs the link phrases as separate strings, or markers inside the resource, and I would have to change resources to get them. I keep the positions, so a long translation with a different word order can still highlight the wrong words. This work does not claim to solve that.

The comparison has to be strictly greater than 61. At exactly 61 characters the present code does not throw, but the second range runs from 61 to 61 and is empty, so there is nothing to tap for it. Under the new rule that text becomes a single link from 0 to 61. At 62 characters the second link covers one character and the two-link layout applies. An empty text gives a range from 0 to 0, which setSpan accepts.

For a 75-character text the ranges come out the same before and after: 38 to 56 and 61 to 75, with the same black colour and the same span flag. What differs is what happens on a tap. Today both areas report "UseEmail"; afterwards the first reports "TermsAndConditions" and the second "PrivacyPolicy", and both still push TermsAndConditionsScreen.

Which name belongs to which range is an inference on my part. The resource is called termsAndPrivacyText, which suggests terms first and privacy second, and the 18 characters of the first range suit a phrase of that kind. It is probably right, but the default wording should be checked before merging. For the single-link fallback I report "TermsAndConditions", since that is the screen being opened.

The two names are now needed for views as well as clicks, so I put them in the companion object as private constants and let trackScreenView use them. The reported view names and their order do not change. The point is only that a link's view and click cannot drift apart again. The offsets become named constants in the same place, because the length check and the spans must agree on them.

Each link needs its own listener now, because each reports its own name. I therefore move the text into a small function of its own, with a helper that applies the colour and the click to one range. This replaces four nearly identical setSpan calls and makes it hard to colour one range while making a different one clickable. The template builder then just asks for the finished text when it sets the additional text.

The constructor is untouched, which matters because the details screen pushes a LoginScreen with true as its second argument and the session creates one with only the car context. The companion object stays public, with private members. The visible differences are the ones wanted: short text no longer throws, link clicks carry new names, and a host that enforces parked-only clicks will refuse the links while driving. Anyone reading the analytics should expect "UseEmail" clicks to drop.

A test should pin the ranges for texts of 50, 58, 61, 62 and 75 characters, checking that the first three give one clickable span over the full length and the last two give two. It should also assert that each span's click delegate reports itself as parked-only, which fails with the wrapped listener. Finally, clicking each link should record the matching name once and push the terms screen, and the email option should keep recording "UseEmail".

@@ -2,7 +2,8 @@
  * Presents sign-in options for the car app, choosing between a sign-in template with a Google
  * provider button and a plain message template based on a feature flag. Both templates offer an
  * email route that pushes the username/password screen. The sign-in template's terms text carries
- * clickable ranges that open the terms screen. Google sign-in hands a callback binder to a
+ * clickable ranges that open the terms screen, or one range over the whole text when it is too
+ * short to hold both links. Google sign-in hands a callback binder to a
  * separate activity started in a new task, and its result either shows a toast or feeds the
  * account fields to the view model. The view model's auth state is collected over the screen's
  * lifecycle by LoginStateCollector, which handles navigation once sign-in succeeds.
@@ -49,7 +50,22 @@
     val isRecent: Boolean = false,
 ) : BaseScreen(carContext) {
 
-    companion object
+    companion object {
+        /**
+         * Analytics names of the two links in the terms text. A link's view and its clicks are
+         * reported under the same name.
+         */
+        private const val TERMS_LINK = "TermsAndConditions"
+        private const val PRIVACY_LINK = "PrivacyPolicy"
+
+        /**
+         * Character offsets of the two links in the terms text. The terms link stops before
+         * TERMS_LINK_END, and the privacy link runs from PRIVACY_LINK_START to the end of the text.
+         */
+        private const val TERMS_LINK_START = 38
+        private const val TERMS_LINK_END = 56
+        private const val PRIVACY_LINK_START = 61
+    }
 
     /**
      * Its authState flow is collected in onCreate, and its signInWithGoogle receives the Google
@@ -73,8 +89,8 @@
     override fun getCategory(): String = "Account"
 
     override fun trackScreenView() {
-        trackView("PrivacyPolicy")
-        trackView("TermsAndConditions")
+        trackView(PRIVACY_LINK)
+        trackView(TERMS_LINK)
         trackView("GoogleSignIn")
         trackView("UseEmail")
     }
@@ -117,41 +133,42 @@
         carContext.m()
     }
 
+    private fun createTermsText(): SpannableString {
+        val text = SpannableString(getString(AppStrings.termsAndPrivacyText))
+        if (text.length > PRIVACY_LINK_START) {
+            addLink(text, TERMS_LINK_START, TERMS_LINK_END, TERMS_LINK)
+            addLink(text, PRIVACY_LINK_START, text.length, PRIVACY_LINK)
+        } else {
+            // The text is too short for the two fixed ranges, so all of it opens the terms screen.
+            addLink(text, 0, text.length, TERMS_LINK)
+        }
+        return text
+    }
+
+    /**
+     * Colours the given range of the text and opens the terms screen when it is tapped. The click
+     * is tracked under linkName.
+     */
+    private fun addLink(text: SpannableString, start: Int, end: Int, linkName: String) {
+        text.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The listener is passed as it is. Wrapped in another listener, it would no longer be
+        // recognised as parked-only.
+        text.setSpan(
+            ClickableSpan.create(
+                ParkedOnlyOnClickListener.create { onTermsAndConditionsClicked(linkName) }
+            ),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun createSignInTemplate(): SignInTemplate {
-        val termsAndConditionsScreen = ParkedOnlyOnClickListener.create { onTermsAndConditionsClicked() }
-        // Colours both link ranges of the text; each opens the terms screen when tapped
-        val tncSpannable = SpannableString(getString(AppStrings.termsAndPrivacyText)).apply {
-            // These spans use fixed character offsets, covering 38 up to 56 and 61 up to the end.
-            // The string resource must therefore be at least 61 characters long, or setSpan
-            // throws.
-            setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                38,
-                56,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                61,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Both clickable ranges call onClick on the same listener, which runs
-            // onTermsAndConditionsClicked.
-            setSpan(
-                ClickableSpan.create { termsAndConditionsScreen.onClick() },
-                38,
-                56,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ClickableSpan.create { termsAndConditionsScreen.onClick() },
-                61,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
         val googleSignInMethodSpannableBuilder = SpannableStringBuilder().apply {
             val space = ForegroundCarColorSpan.create(CarColor.createCustom(Color.WHITE, Color.WHITE))
             setSpan(space, 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -184,7 +201,7 @@
         return SignInTemplate.Builder(googleSignInMethod)
             .setTitle(getString(AppStrings.signInTitle))
             .setHeaderAction(Action.APP_ICON)
-            .setAdditionalText(tncSpannable)
+            .setAdditionalText(createTermsText())
             .addAction(
                 Action.Builder()
                     .setTitle(getString(AppStrings.useEmail))
@@ -209,8 +226,8 @@
         screenManager.push(UsernamePasswordScreen(carContext, isRecent))
     }
 
-    private fun onTermsAndConditionsClicked() {
-        trackClick("UseEmail")
+    private fun onTermsAndConditionsClicked(linkName: String) {
+        trackClick(linkName)
         screenManager.push(TermsAndConditionsScreen(carContext))
     }
 
